One null or otherwise malformed entry in the voice barrage history response makes the whole history unusable, even when every other barrage is fine. An explicit null in a text field such as the name or message can also come out as the literal word "null". Valid barrages should survive bad neighbours, and null text should be treated like missing text. A body that isn't an array should still give null.

parseHistory walks two nested arrays and fetches every element with getJSONObject, which throws when the element is null, a string or a number. The method's own comment spells out the consequence: any exception makes the whole result null instead of a partial map. That is reasonable when the body is not an array at all, because then there is nothing to read. It is out of proportion when a single entry is bad, since the good barrages around it are thrown away too. The loop already takes a gentler line with an object that has no msgData array, which it simply skips.

The text fields have a quieter version of the same weakness. Missing ones fall back to an empty string through optString, but Android's org.json turns an explicit JSON null into the four-letter string "null", because the key does exist and its value gets converted to text. A barrage with a null name would then carry "null" as its name, and probably show it. relativeTime does not need the same care: optInt already falls back to 0 when the value cannot be read as a number.

I prefer optJSONObject with a null check at both levels over a try/catch inside the loops. It returns null for exactly the non-object elements that getJSONObject rejects, and it reads like the existing msgData check. A catch per element would also swallow unrelated failures. For the text fields I want one small private helper that asks isNull first, as that is true for both an absent key and an explicit null. Passing a fallback to optString would not help on Android, because the fallback only applies when there is no value at all.

Take the body [null, {"msgData":[{"msg":"hi","name":null,"relativeTime":12}]}]. Today the first element throws and the result is null. With the change, that element is skipped and the map holds one barrage under 12 with message "hi" and an empty name. Without the leading null, the present code does return that barrage, but on Android its name is "null". Inside msgData, an array such as [7, {"msg":"a","relativeTime":30}] similarly goes from a null result to a single barrage under 30.

One difference for callers is that a response made up only of bad entries now yields an empty map where it used to yield null. An empty array already parses to an empty map, so code that uses the result probably copes, but that is worth checking. The presenters build the model from their HTTP manager, and that constructor is untouched. Tests should pin down a bad element at each level next to a good one, a null and a missing text field both giving an empty string, response order within one relativeTime, and a non-array body still giving null. The method comment has to change as well, since it currently promises null for a non-object element.

@@ -73,12 +73,20 @@
     }
 
     /**
+     * Reads a text field, giving an empty string when it is missing or an explicit JSON null.
+     * Android's optString alone would turn the explicit null into the text "null".
+     */
+    private String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
      * Expects the response JSON to be an array of objects, each with an optional msgData array of
      * barrages. Barrages are grouped by relativeTime: two barrages at 12 and one at 30 give {12:
      * [a, b], 30: [c]}, with each list in response order. Objects without msgData are skipped, and
-     * missing fields default through the opt getters to an empty string or 0. Any exception, such
-     * as a non-array body or a non-object element, makes the whole result null rather than a
-     * partial map.
+     * so are elements of either array that are not objects, so one bad entry does not cost the
+     * others. Missing or null fields default to an empty string or 0. Any exception, such as from
+     * a non-array body, makes the whole result null.
      */
     @Override
     public Map<Integer, ArrayList<LiveDanmakuEntity>> parseHistory(ResponseEntity responseEntity) {
@@ -90,18 +98,24 @@
             JSONArray jsonArray = new JSONArray(httpResponseParser.toString());
             LiveDanmakuEntity danmaku;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
+                // optJSONObject gives null for anything that is not an object, where
+                // getJSONObject would throw and lose the whole history.
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null)
+                    continue;
                 JSONArray array = object.optJSONArray("msgData");
                 if (array == null)
                     continue;
                 for (int j = 0; j < array.length(); j++) {
-                    JSONObject danmakuObj = array.getJSONObject(j);
+                    JSONObject danmakuObj = array.optJSONObject(j);
+                    if (danmakuObj == null)
+                        continue;
                     danmaku = new LiveDanmakuEntity();
-                    danmaku.setStuId(danmakuObj.optString("stuId"));
-                    danmaku.setMessage(danmakuObj.optString("msg"));
+                    danmaku.setStuId(optText(danmakuObj, "stuId"));
+                    danmaku.setMessage(optText(danmakuObj, "msg"));
                     danmaku.setRelativeTime(danmakuObj.optInt("relativeTime"));
-                    danmaku.setName(danmakuObj.optString("name"));
-                    danmaku.setImgPath(danmakuObj.optString("headImgPath"));
+                    danmaku.setName(optText(danmakuObj, "name"));
+                    danmaku.setImgPath(optText(danmakuObj, "headImgPath"));
                     // The key is read back from the entity after it is set, so a barrage without
                     // relativeTime is grouped under 0.
                     int relativeTime = danmaku.getRelativeTime();
